On the saved accounts screen, settings mode is forgotten whenever the view is rebuilt. After a rotation, or on returning to the screen, the user has to tap the settings button again. There is also no way to open the screen with settings mode already on, so another screen cannot send the user straight there.

Keep settings mode across view and fragment recreation, and let callers ask for it in the arguments they start the screen with. Callers that pass no arguments must see the screen as it opens today, and the two buttons must keep switching the mode as they do now.

Settings mode on this screen currently exists only as the visibility of three views. The click listener on settingsButton hides that button and shows settingsDoneButton and disabledSettingsButtons, and the listener on settingsDoneButton does the opposite. Nothing else in onViewCreated near those listeners reads or stores which of the two states is active, so the mode lives exactly as long as the view objects do.

That is the cause of the problem. Android does not keep a view's visibility in its saved hierarchy state, so a freshly inflated layout starts with whatever visibility its XML declares. A rotation destroys the fragment and builds a new one, and a return from the back stack builds a new view for the same fragment instance. In both cases the mode chosen by the user is gone, although the user never tapped the done button.

The missing entry option comes from the same place. Since the mode is only a side effect of a tap, a caller has nothing to set. A test does start this fragment through DefaultAuthActivity.start with the fragment class and null as the last argument, and that last parameter is probably the arguments Bundle. Its type still has to be checked, but if it is a Bundle, it is the natural channel for asking for settings mode.

I therefore want the mode to be a real value: a private Boolean, settingsMode, that the fragment owns, with the three visibilities derived from it in one function, switchSettingsMode. Both listeners call that function with true or false. This keeps the field and the views from drifting apart, because the same function that changes the visibilities also records the mode.

An alternative is to read the state back from the views when saving, for example by testing whether settingsDoneButton is visible. I reject it because the view may not exist at that moment: a fragment on the back stack can be asked to save its state after its view is destroyed. The lateinit view fields would then either hold stale views or, in a restored instance whose view was never built, throw on access. A plain field has neither problem.

Where to read the initial value matters as well. If I read it in onViewCreated, I have to tell a first creation apart from a second view of the same instance, because the arguments would otherwise override what the user did in between. onCreate runs once per fragment instance, so it is the right place: it takes the saved state if there is one and the arguments otherwise, and every later view of that instance simply uses the field. The saved state has to win, because a user who opened the screen in settings mode and then tapped done must not be thrown back into it by a rotation.

Both sources can share one key, since they mean the same thing. I give the key a prefix specific to this screen, because the base classes probably write their own entries into the same saved Bundle, and a short generic name could collide. The key stays private, and callers get a small companion function that builds the Bundle, so nobody has to repeat the string. A caller that needs further arguments can add them to the returned Bundle.

When the view is built, I apply the mode only if it is true. Calling switchSettingsMode(false) unconditionally would force settingsButton to VISIBLE and the other two views to GONE, which may or may not match what the layout declares. Leaving the layout alone in the normal case means a start with null arguments touches none of the three visibilities, just as today. The call has to come after disabledSettingsButtons is assigned, since that is the last of the three lateinit fields to be set and switchSettingsMode uses all of them.

Take a user who taps the settings button and then rotates the device. Today the tap gives settingsButton GONE and the other two VISIBLE, and after the rotation all three are back at their layout values, probably with the settings button showing. With the new lines the tap also sets settingsMode to true, onSaveInstanceState writes true, the new instance reads true in onCreate, and onViewCreated ends up with GONE, VISIBLE, VISIBLE again. If the user taps done before rotating, false is stored and the layout values remain.

Now take a start with arguments that ask for settings mode. Today nothing in these listeners looks at arguments, so the screen opens in its layout state. With the new lines onCreate finds no saved state, reads true from the arguments, and the first view already shows the done button and the group. If the user taps done and rotates, the saved value is false and takes precedence over the argument, which is still true. With null arguments and no saved state, the value falls back to false.

The class is open, so subclasses may already override onCreate or onSaveInstanceState. For that reason I leave both new overrides non-final, although the neighbouring lifecycle overrides are final, and both call super. I still have to check that the base fragment does not declare either of them final. The comments need care too: the remark about the listener using fields that are assigned later should now speak of both listeners and the shared function, and the header should say where the mode is kept and where it starts from.

Tests should pin four cases. A start with null arguments leaves the three views in their layout state; a start with the settings arguments shows the done button and hides the settings button; the mode survives recreation after a tap on the settings button; and a tap on done followed by recreation stays out of settings mode even when the arguments asked for it. The last case matters most, because it is the one that breaks if someone later reverses the order of saved state and arguments.

@@ -4,7 +4,9 @@
  * onCreateView, and onViewCreated binds the buttons to the presenter, to two analytics calls and
  * to the settings toggle. attachPresenter attaches this view, and attaching reloads the saved
  * users. The presenter calls back through onUserSelected and onLoadingStateChanged. The terms
- * controller is built in onViewCreated and released in onDestroyView.
+ * controller is built in onViewCreated and released in onDestroyView. Settings mode is kept in a
+ * field, so it outlives the view; it is written to the saved state, and its first value can be
+ * given in the arguments built by createArgs.
  */
 package com.vk.auth.init.exchange
 
@@ -34,6 +36,10 @@
     lateinit var disabledSettingsButtons: Group
     lateinit var legalNotesView: TextView
     lateinit var termsController: TermsControllerNew
+
+    // True between a tap on the settings button and a tap on the done button. Changed only in
+    // onCreate and switchSettingsMode.
+    private var settingsMode = false
 
     final override val eventScreen: SchemeStatSak.EventScreen get() {
         return SchemeStatSak.EventScreen.START_PROCEED_AS
@@ -74,6 +80,16 @@
         continueButton?.setText(if (items.size > 1) getString(R.string.vk_auth_account_continue_as, items[position].firstName) else getString(R.string.vk_auth_account_continue))
     }
 
+    /**
+     * The saved state wins over the arguments: a user who was sent here in settings mode and then
+     * left it must not get it back after a rotation. With neither of them, the mode is off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        settingsMode = source?.getBoolean(KEY_SETTINGS_MODE, false) ?: false
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
         return inflater.inflate(R.layout.vk_auth_exchange_login_fragment, parent, false)
     }
@@ -83,6 +99,27 @@
         // onViewCreated never assigned it.
         termsController.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the field and not the visibility of the views, because this can be called when the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_MODE, settingsMode)
+    }
+
+    /**
+     * Entering settings mode hides the settings button and shows the done button and the group;
+     * leaving it reverses all three. Needs the three views to be assigned.
+     */
+    private fun switchSettingsMode(active: Boolean) {
+        settingsMode = active
+        val activeModeVisibility = if (active) View.VISIBLE else View.GONE
+        settingsButton.visibility = if (active) View.GONE else View.VISIBLE
+        settingsDoneButton.visibility = activeModeVisibility
+        disabledSettingsButtons.visibility = activeModeVisibility
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +136,21 @@
             presenter.signUpData.isRegistration = true
             presenter.signUpStrategy.start()
         }
-        // The listener uses settingsDoneButton and disabledSettingsButtons, which are assigned
-        // later in this method; this works because a tap can only come after the method returns.
+        // Both listeners call switchSettingsMode, which uses views that are assigned later in this
+        // method; this works because a tap can only come after the method returns.
         view.findViewById<View>(R.id.settings).also { settingsButton = it }.setOnClickListener {
-            // Entering settings mode hides this button and shows the done button and the group;
-            // the done listener below reverses all three.
-            settingsButton.visibility = View.GONE
-            settingsDoneButton.visibility = View.VISIBLE
-            disabledSettingsButtons.visibility = View.VISIBLE
+            switchSettingsMode(true)
         }
         view.findViewById<View>(R.id.settings_done).also { settingsDoneButton = it }.setOnClickListener {
-            settingsDoneButton.visibility = View.GONE
-            disabledSettingsButtons.visibility = View.GONE
-            settingsButton.visibility = View.VISIBLE
+            switchSettingsMode(false)
         }
         // The cast throws ClassCastException if this id is not a constraint Group.
         disabledSettingsButtons = view.findViewById<View>(R.id.disabled_settings_buttons) as Group
+        // A new view starts with the visibilities of the layout, so only an active settings mode
+        // has to be applied to it.
+        if (settingsMode) {
+            switchSettingsMode(true)
+        }
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // Receives the text as it stands now, or an empty string when the button or its text is null. Later
         // text changes from onUserSelected are not passed on.
@@ -131,5 +167,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SETTINGS_MODE = "exchange_login_settings_mode"
+
+        /**
+         * Arguments for starting this screen. With openInSettingsMode set to true, the screen opens
+         * as if the settings button had been tapped; false is the same as passing no arguments.
+         */
+        fun createArgs(openInSettingsMode: Boolean): Bundle {
+            return Bundle().apply { putBoolean(KEY_SETTINGS_MODE, openInSettingsMode) }
+        }
     }
 }
